The bottom tab bar is the most-used control in the app. Every tap should start at most one page, and taps on the current page's icon should start nothing. If a tap relaunched a page or fired two start intents, pages would stack up and each would run its own data fetch again. The current tests only check the first intent after a tap, so a duplicate start goes unnoticed. They also never tap the current icon more than once, and only check the More page. The tests should pin down that taps and the exit item start exactly what they should and nothing more.

The tab bar is the path users hit constantly. Each cell's click, on every page, probably goes through the same shared handler, which decides whether to start a page. The expensive failure here is redundant work rather than a wrong target. A tap that starts the current page again, or starts its target twice, pushes another activity onto the stack. For the news page, that means another progress dialog and another fetch. The tests are the only guard on this behaviour, so they should be strict about how many starts a tap causes.

Today, aTapOnAnIconOpensThatPageAndTheCurrentOneStays taps More's own icon once and asserts that getNextStartedActivity is null. It then loops over the other four icons and compares the class name of the next started intent with the expected page. The comment in the loop says getNextStartedActivity consumes the intent, and that is exactly the weakness. The check consumes one intent per tap and never asks whether a second one is waiting.

Suppose a tap on the Compare icon (index 1) started CompareActivity twice. In the present loop, iteration 1 consumes the first intent and passes. Iteration 2 taps Query, but getNextStartedActivity returns the leftover Compare intent. The failure then says Query was expected and Compare was found, which points at the wrong icon. Worse, if the News icon at index 3 double-started, nothing would catch it, because the loop ends after consuming one intent. With a check that every tap leaves nothing behind, iteration 1 fails right away on its own icon.

The same gap exists in exitClosesEveryPageAndOpensTheHomePage. It asserts that both pages are finishing and that the next started activity is HomePageActivity. A second home-page start from the exit item would pass silently, and that would leave two home pages where the test means to leave one.

I want one small helper that captures "this interaction started exactly one page". It takes the next started intent, asserts it is not null, asserts that the following getNextStartedActivity is null, and returns the component's class name. The loop and the exit test both keep their existing equality checks on the class name. They just get it through this stricter path. No check is loosened: the expected names are still compared with assertEquals, and the exit test's isFinishing assertions stay as they are. The helper needs assertNotNull and android.content.Intent, so both get imported.

I also pull the tab bar lookup into its own helper. It returns the LinearLayout with id imagescotain, and icon builds on it. The first test then uses that helper instead of repeating the cast and the id, so the layout knowledge sits in one place. Its local variable keeps the name bar, which Java allows next to a method of the same name. The assertions in that test are unchanged.

The other missing case is repetition. The current-icon check taps More's icon only once. A handler that ignores the first tap but relaunches on later ones, or that starts the current page again once some state changes, would pass. I add a test that taps icon 4 ten times on the More page and asserts null after each tap. It then taps icon 0 and expects exactly one CalculateInputActivity start. That shows the ignored taps left nothing queued and did not break the bar for later taps.

The header comment says a tapped cell starts its page unless it is the current one. The tests only show this from the More page, whose current icon is the last cell. A handler that simply ignored the last cell, rather than the current page's cell, would still pass. So I add a test from NewsListActivity. Tapping its own icon at index 3 must start nothing, and tapping More's icon at index 4 must start exactly MoreActivity. This probably relies on the news page not starting any activity on its own while it opens and fetches. That is consistent with the existing progress-dialog test, which only sees a dialog, but it is an assumption the new test makes explicit.

I considered checking the ten repeated taps through a single null check at the end. Checking after every tap is better, because it names the tap that misbehaved and it does not depend on intents piling up in a queue. I also considered asserting the count of shown dialogs on the news page, to catch a fetch running twice. I leave that out, because nothing in this file tells me how many dialogs the fetch legitimately shows.

For the concrete values: under the new lines, tapping icon 0 on More makes onlyStartedPage return "com.bravivex.osc.calculate.CalculateInputActivity" after confirming that no second intent follows. Tapping icon 4 ten times yields null ten times. On News, icon 3 yields null and icon 4 yields "com.bravivex.osc.more.MoreActivity". If any of these taps started a page twice, an assertNull fails on that tap itself.

Nothing outside this test class changes. The production activities, the dialog and the layout ids are all used exactly as before. The progress-dialog tests are untouched, since the concern here is the tap and exit paths.

@@ -8,11 +8,13 @@
 package com.bravivex.osc.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OscActivityTest extends AppTestCase {
 
+	private static LinearLayout bar(Activity page) {
+		return (LinearLayout) page.findViewById(R.id.imagescotain);
+	}
+
 	private static ImageView icon(Activity page, int i) {
-		return (ImageView) ((LinearLayout) ((LinearLayout) page.findViewById(R.id.imagescotain)).getChildAt(i))
-				.getChildAt(0);
+		return (ImageView) ((LinearLayout) bar(page).getChildAt(i)).getChildAt(0);
+	}
+
+	// Consumes the intent that the last action started and checks that it started nothing else,
+	// so a duplicate start can never hide behind the first one.
+	private static String onlyStartedPage(Activity page) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void theTabBarShowsFiveTitledIconsWithTheCurrentPageHighlighted() {
 		MoreActivity more = start(MoreActivity.class, null);
-		LinearLayout bar = (LinearLayout) more.findViewById(R.id.imagescotain);
+		LinearLayout bar = bar(more);
 		assertEquals(5, bar.getChildCount());
 		String[] titles = { "计算", "比较", "查询", "资讯", "更多" };
 		// Only the current page's icon, here More's, is the blue variant; the others are black.
@@ -62,10 +76,33 @@
 				QueryActivity.class, NewsListActivity.class };
 		for (int i = 0; i < pages.length; i++) {
 			icon(more, i).performClick();
-			// getNextStartedActivity consumes the intent, so each check sees only the page that
-			// its own tap started.
-			assertEquals(pages[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			// Each tap starts its page exactly once, so no duplicate page is stacked and the next
+			// check sees only what its own tap started.
+			assertEquals(pages[i].getName(), onlyStartedPage(more));
 		}
+	}
+
+	@Test
+	public void repeatedTapsOnTheCurrentIconNeverRestartThePage() {
+		MoreActivity more = start(MoreActivity.class, null);
+		// The current page's icon may be tapped any number of times without relaunching More.
+		for (int tap = 0; tap < 10; tap++) {
+			icon(more, 4).performClick();
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
+		// After all those taps, a tap on another icon still starts just that page.
+		icon(more, 0).performClick();
+		assertEquals(CalculateInputActivity.class.getName(), onlyStartedPage(more));
+	}
+
+	@Test
+	public void theNewsPageTreatsItsOwnIconAsTheCurrentOne() {
+		NewsListActivity news = start(NewsListActivity.class, null);
+		// On the News page it is the News icon, not the last one, that starts nothing.
+		icon(news, 3).performClick();
+		assertNull(shadowOf(news).getNextStartedActivity());
+		icon(news, 4).performClick();
+		assertEquals(MoreActivity.class.getName(), onlyStartedPage(news));
 	}
 
 	@Test
@@ -77,8 +114,8 @@
 		shadowOf(news).clickMenuItem(1);
 		assertTrue(more.isFinishing());
 		assertTrue(news.isFinishing());
-		assertEquals(HomePageActivity.class.getName(),
-				shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		// The home page is started once, not once per finished page.
+		assertEquals(HomePageActivity.class.getName(), onlyStartedPage(news));
 	}
 
 	@Test
